The output box on the ping and traceroute page only ever grows. Each successful run puts its result above everything that came before, and the bean offers no way to ask for anything else. Someone who repeats a ping or changes target has to pick the current result out of a pile of old ones.

Let the page choose whether earlier results stay, through a boolean bean property named keepEarlierOutput. When it is off, a successful ping or traceroute shows only its own result. It is on by default, so existing pages behave as they do today. A failed run must leave the box alone either way.

Both operations end the same way. They take the last response from the list the service gives back, add a newline, the separator from getOutputFooter and another newline, and then append whatever getOutPut holds. The combined text goes back through setOutPut. The comment on the outPut field says as much: each operation prepends to it rather than replacing it. Nothing in those two statements is conditional, so accumulation is the only behaviour available.

That is a sensible default, because comparing a new ping with the previous one is useful. It is awkward for someone who only cares about the current run. The results carry no heading of their own at this point, just the response text and a line of equals signs, so after several runs the reader relies on position alone to know which block is new. The text also lives as long as the bean does, and these lines put no bound on it.

I want the choice to be a bean property, since the page already drives this class through simple properties such as fragment and icmpEnabled, and a checkbox can bind to a boolean in the same way. A separate action that empties the box is the other obvious route, but it costs the user an extra click before every run, and it clears the old result even if the next run then fails. Capping the history at some number of results would mean splitting the text on the separator, which is fragile because a response is free-form text. A property read at the moment of success avoids both problems.

The decision belongs in one place. If I put the same condition into pingOnMep and tracerouteOnMep, the two could drift apart, and a user would see one operation respect the setting and the other ignore it. So a small private method, putResult, takes the finished block, meaning response plus separator, and either puts it on top of the existing text or stores it alone. The callers keep building the block exactly as they do now, which leaves the layout of a single result untouched.

Take earlier output "A" and a new echo response "B". Today outPut becomes "B", a newline, sixty equals signs, a newline and "A", which is 64 characters. With keepEarlierOutput true the result is the same string. With it false outPut is "B", a newline, the sixty equals signs and a newline, 63 characters, and "A" is gone. If the box is empty beforehand, both settings give that same 63-character text, so the first run looks identical whichever way the property is set.

The trailing separator stays even when nothing follows it. I could drop it for a lone result, but then a result produced with the property off would lack its separator if the user switched the property back on and ran again: the next block would still have its own line, yet the older one would end differently from every other. Keeping each block self-contained means the property can be flipped between runs with no special handling. Flipping it back on does not restore what was already replaced, which is what I would expect.

Failure needs no extra work. The handlers just above the output code return false before any text is stored, so a failed run leaves the previous result in place under either setting. The property starts as true through a field initializer, so a page that never binds it keeps the current accumulation. Several comments say flatly that results are prepended, and those have to be qualified or they become untrue.

A test should pin the default first: two successive results give the newer block above the older one. It should then turn the property off and check that a ping and a traceroute each leave only their own block, including a traceroute that follows a ping. A failing run with the property off should leave outPut unchanged. The page itself probably still needs a control bound to keepEarlierOutput before users can reach the choice.

@@ -6,7 +6,8 @@
  * request, calls the matching service, and turns each exception into a localized page message. The
  * state they share is inputTextType: validateIpAddress sets it during validation, and request
  * building reads it afterwards, so validation must run first. Each success prepends the newest
- * response and a separator line to outPut.
+ * response and a separator line to outPut, or replaces outPut with them when keepEarlierOutput is
+ * off.
  */
 package com.ibm.sdnm.ui.console.model;
 
@@ -93,10 +94,15 @@
      */
     private static final String DEFAULT_TRACEROUTE_GRID_STYLE = "display:none";
     /**
-     * Accumulated result text shown in the output box, newest result first; pingOnMep and
-     * tracerouteOnMep each prepend to it rather than replace it.
+     * Result text shown in the output box, newest result first; pingOnMep and tracerouteOnMep each
+     * prepend to it while keepEarlierOutput is on, and replace it otherwise.
      */
     private String outPut;
+    /**
+     * Earlier results stay in the output box unless the page turns this off.
+     */
+    private static final boolean DEFAULT_KEEP_EARLIER_OUTPUT = true;
+    private boolean keepEarlierOutput = DEFAULT_KEEP_EARLIER_OUTPUT;
     private static final boolean DEFAULT_SELECTED_CHOICE = true;
     private boolean selectedChoice;
     private boolean ipInput;
@@ -360,6 +366,26 @@
 
     public boolean isIpInput() {
         return ipInput;
+    }
+
+    public boolean isKeepEarlierOutput() {
+        return keepEarlierOutput;
+    }
+
+    public void setKeepEarlierOutput(boolean keep) {
+        keepEarlierOutput = keep;
+    }
+
+    /**
+     * Stores one result, which already ends with its separator line, in outPut: above the earlier
+     * text when that is kept, in place of it otherwise.
+     */
+    private void putResult(String resultText) {
+        if (isKeepEarlierOutput()) {
+            setOutPut(resultText + getOutPut());
+        } else {
+            setOutPut(resultText);
+        }
     }
 
     public boolean isSelectedChoice() {
@@ -494,16 +520,16 @@
         }
 
         // Only the last echo response is shown. It goes on top, followed by the separator and then
-        // the earlier output: with earlier output "A" and a new response "B", outPut becomes "B",
-        // a newline, sixty '=' characters, a newline and "A".
+        // the earlier output if that is kept: with earlier output "A" and a new response "B",
+        // outPut becomes "B", a newline, sixty '=' characters, a newline and "A". When earlier
+        // output is not kept, the "A" is left out.
         List<IPingEchoResponse> output = pingResponse.getPingEchoResponses();
 
-        setOutPut(
+        putResult(
                 output.get(output.size() - 1).getEchoResponse() +
                         "\n" +
                         getOutputFooter() +
-                        "\n" +
-                        getOutPut());
+                        "\n");
         return true;
     }
 
@@ -652,7 +678,7 @@
     /**
      * Traceroute version of pingOnMep, with the same steps in the same order: validate, parse the
      * hop limit and the port, build the request from the input choice, call the service, then
-     * prepend the last router response to outPut.
+     * put the last router response into outPut.
      */
     public boolean tracerouteOnMep() {
         final String methodName = "tracerouteOnMep";
@@ -770,16 +796,14 @@
         }
 
         // Only the last router response is shown, placed above the separator and the earlier
-        // output, the same layout as the ping result.
+        // output if that is kept, the same layout as the ping result.
         List<ITraceRouteRouterResponse> output = trResponse.getTraceRouteResponses();
 
-        // Prepend the last router response to the output
-        setOutPut(
+        putResult(
                 output.get(output.size() - 1).getTraceRouteRouterResponse() +
                         "\n" +
                         getOutputFooter() +
-                        "\n" +
-                        getOutPut());
+                        "\n");
         return true;
     }
 
